The live-room report panel forgets a report as soon as it is sent. A member who was just reported looks like everyone else in the list, and the same reason can be submitted for them again, even by a second tap on confirm while the first request is still running. Members already reported from this panel should carry a visible mark beside their name, both in the list and in the reason sheet's title. Confirm should be unavailable for a reason already reported for that member, with a short message when such a reason is tapped. Other reasons, and failed reports, must stay sendable.

The panel has no memory of what it has sent. On confirm, the code calls `LiveRoomApis.instance.report` with a `UserReportRequest`, thanks the user in a toast and dismisses the right panel. Nothing is kept after that. The only per-member state near it is `choosedUser`, which says who is being looked at now, not who has been dealt with.

The member list shows the same gap from the other side. Each row is a `ReportUserItem` whose text is `it.nickName?:""`, so a member reported a minute ago looks exactly like one who was never reported. In a busy room with similar nicknames, a user who reopens the panel has to rely on their own memory.

The confirm button does not help either. Its enabled state is `it.any { t-> t.isSelected }`, which asks only whether some reason is selected. It knows nothing of the member or of earlier sends, so an identical report can go out as often as the user cares to repeat it. It also stays enabled by this rule while a request is running, because `onStart` only shows the loading dialog.

What I need is a small record of successful reports, held in this class. I pair the `LiveMember` with the `ReportUserReasonItemData` that was sent, and compare by `userId` and `type`. Those are the values that already go into the request, so two reports count as the same here when the member and the reason are the same there. Comparing whole objects would depend on how those classes define equality, and a nickname can change or be shared.

I considered remembering only the member and blocking any further report on them. That is simpler, but it takes away something legitimate: someone reported for one reason may later deserve a report for another. So the mark depends on the member alone, while the block depends on the member and the reason together.

The view model would be another home for the record. The panel is where the report succeeds and where both the list and the sheet are drawn, though, so keeping it here avoids widening another class for the sake of one screen. The live-room modules hold this object in a nullable `reportModelView` property, and an instance probably lives about as long as the room screen. If one instance ever served several rooms, marks would carry over between them; that lifetime is worth checking.

The record must be written only after `report` returns. The success toast already sits at that point, so I put the write directly before it. A request that throws never gets there, leaves no mark and can be sent again, which is what the user needs when the network drops.

Confirm now depends on three things: a reason is selected, nothing is being sent, and this member has not already been reported for that reason. I gather them in `refreshConfirm`, because they change at different moments. The `reportReason` collector covers a new selection. It does not cover a new member, since choosing a member emits nothing on that flow, so `chooseReportReason` has to call it too, after it sets `choosedUser`.

That second call matters because nothing in `chooseReportReason` clears the selected reason. Suppose member 7 has been reported with type 1 and the user then opens member 8 with type 1 still selected. Without a refresh, confirm would keep the disabled state computed for 7. With it, the check finds no report for 8 and enables the button. Going back to 7 disables it again.

The request in flight needs its own flag. The record does not hold this report until the server answers, so a quick second tap would pass the duplicate check. I set `sending` in `onStart` and clear it in `onCompletion`, refreshing the button both times. `onCompletion` also runs when the request fails, so the button comes back for a retry. After a success it stays disabled, because by then the report is on record.

A disabled button without an explanation is irritating, so tapping a reason that was already sent for this member shows a short toast. The tap still goes to `chooseReason` as before, so selection behaves as it does now. I prefer this to hiding such rows: the click handler looks the reason up by position in `reportReason.value`, and a filtered list would break that match.

Take a member with nickname 小明 and `userId` 7. Today the row reads 小明 and the title reads 举报小明, before and after a report. With the change, once a type 1 report succeeds, the next time the list is built the row reads 小明（已举报） and the sheet's title reads 举报小明（已举报）. Selecting type 1 leaves confirm disabled and shows the toast, while selecting type 2 enables it. Today both types enable it.

Members who were never reported get an empty mark, so their rows and title keep today's text, including the way the title prints a missing nickname. In the list the mark goes only into the row's text; `userId` and the callback with `chooseUser` stay as they are. The list needs no redraw at the moment of success, because the panel is dismissed straight away and the rows are mapped afresh whenever the list is next filled. If no member is chosen, the duplicate check answers false, so confirm follows the selection as it does today.

A test should pin the pairs. After a successful report for member 7 with type 1, confirm is disabled for 7 with type 1, and enabled for 7 with type 2 and for 8 with type 1. A second test should make `report` throw and check that no mark appears and that confirm is enabled again. A third should hold the request open and check that confirm is disabled meanwhile. Switching members without touching the reason deserves its own case, because that is the path the flow alone would miss.

@@ -4,7 +4,9 @@
  * subscribes to the view-model flows. A show event from LiveReportViewModel fills the member list.
  * When a member is chosen, the emitted user is stored in choosedUser and the reason sheet slides
  * in. The reportReason flow drives the sheet's rows and the confirm button, and confirm sends the
- * report through LiveRoomApis.
+ * report through LiveRoomApis. Reports that went through are remembered for the life of this
+ * object: the member is marked as reported, and the same reason cannot be sent for that member
+ * again.
  */
 package com.vallenix.zebra.live.module.large.report
 
@@ -81,6 +83,23 @@
     var choosedUser:LiveMember?=null
 
     /**
+     * One report that went through. Members are compared by userId and reasons by type, the same
+     * values that the request carries.
+     */
+    private class SentReport(val member: LiveMember, val reason: ReportUserReasonItemData)
+
+    /**
+     * Holds successful reports only, so a report that failed can be sent again.
+     */
+    private val sentReports = mutableListOf<SentReport>()
+
+    /**
+     * True while a report is on its way. sentReports does not know about it yet, so this is what
+     * stops a second tap on confirm from sending it twice.
+     */
+    private var sending = false
+
+    /**
      * One pool serves both the member list and the reason list, so either adapter can render any
      * of the three registered item types.
      */
@@ -115,9 +134,45 @@
         rightAnimation = anim
     }
 
+    /**
+     * Whether this member was already reported for this reason. Without a member there is nothing
+     * to compare with, so the answer is false.
+     */
+    private fun isSent(member: LiveMember?, reason: ReportUserReasonItemData): Boolean {
+        return member != null && sentReports.any { sent->
+            sent.member.userId == member.userId && sent.reason.type == reason.type
+        }
+    }
+
+    /**
+     * Text to put behind the member's name: a mark if the member was reported for any reason,
+     * otherwise an empty string.
+     */
+    private fun reportedMark(member: LiveMember): String {
+        val reported = sentReports.any { sent->
+            sent.member.userId == member.userId
+        }
+        return if (reported) "（已举报）" else ""
+    }
+
+    /**
+     * Confirm is enabled only while a reason is selected, no report is on its way and the chosen
+     * member was not yet reported for that reason. Must be called whenever one of these changes.
+     */
+    private fun refreshConfirm() {
+        val reason = reportViewModel.reportReason.value.firstOrNull { t->
+            t.isSelected
+        }
+        reasonBinding.tvConfirm.isEnabled =
+            reason != null && !sending && !isSent(choosedUser, reason)
+    }
+
     private fun chooseReportReason(liveMember: LiveMember){
         choosedUser=liveMember
-        reasonBinding.reportTitle.text = "举报${liveMember.nickName}"
+        reasonBinding.reportTitle.text = "举报${liveMember.nickName}${reportedMark(liveMember)}"
+        // The selected reason may be left over from another member, and reportReason does not
+        // emit when only the member changes.
+        refreshConfirm()
         animShowReasonView(true)
     }
 
@@ -140,16 +195,21 @@
             override fun onItemClick(v: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Looks up the clicked row by position in the current value, so it relies on the
                 // adapter holding the list that reportReason last emitted.
-                reportViewModel.chooseReason(reportViewModel.reportReason.value[position])
+                val reason = reportViewModel.reportReason.value[position]
+                reportViewModel.chooseReason(reason)
+                // Confirm is disabled for such a reason, so tell the user why.
+                if (isSent(choosedUser, reason)) {
+                    fragmentActivity.showToast(
+                        "已用该原因举报过此成员"
+                    )
+                }
             }
         }
 
         reportViewModel.reportReason.onEach {
             // Confirm stays disabled until some reason is selected, and this is what lets the
             // first call below find a selected reason.
-            reasonBinding.tvConfirm.isEnabled=it.any { t->
-                t.isSelected
-            }
+            refreshConfirm()
             (reasonBinding.reportReasonRecyclerview.adapter as BaseItemAdapter).setItems(it)
             (reasonBinding.reportReasonRecyclerview.adapter as BaseItemAdapter).notifyDataSetChanged()
         }.launchIn(lifecycleScope)
@@ -178,14 +238,22 @@
                 LiveRoomApis.instance.report(
                     UserReportRequest(userName,userId,roomId,reason.type)
                 )
-                // Reached only if report returns without throwing.
+                // Reached only if report returns without throwing, so a failed report is neither
+                // remembered nor marked.
+                sentReports.add(SentReport(user, reason))
                 fragmentActivity.showToast(
                     "感谢反馈，相关情况已上报主讲人"
                 )
                 rightPanelViewModel.dismissRightPanel()
             }.onStart {
+                sending = true
+                refreshConfirm()
                 fragmentActivity.showLoadingDialog()
             }.onCompletion {
+                // After a failure this enables confirm again; after a success the report is
+                // already in sentReports and confirm stays disabled.
+                sending = false
+                refreshConfirm()
                 fragmentActivity.dismissLoadingDialog()
             }.catchError().launchIn(lifecycleScope)
 
@@ -211,7 +279,9 @@
             }
             else -> {
                 member.list.map {
-                    ReportUserItem(it.nickName?:"",it.userId){
+                    // The mark belongs to the row's text only, the member itself is unchanged.
+                    val name = (it.nickName ?: "") + reportedMark(it)
+                    ReportUserItem(name,it.userId){
                         // Each row carries its own callback that passes the chosen member to the
                         // view model.
                         reportViewModel.chooseUser(it)
